Version parts that carry a sign, such as "1.-1" or "+2", are accepted as valid today. This contradicts the stated rule that every part must be a plain integer. Such versions should be treated as unparseable, so malformed entries are skipped when picking the latest download.

convertStringArrayToIntArray turns each dotted part into an int with Integer.parseInt. Its comment promises that any part that is not a plain integer throws NumberFormatException, but Integer.parseInt is more lenient than that. It accepts a leading '-' or '+', and it accepts decimal digits from scripts other than ASCII. A version like "2.-1" therefore parses to [2,-1]. Comparing it with "2.0" gives [2,-1] against [2,0], so isFirstVersionGreaterThanSecond returns false instead of signalling a bad version. In getLatestDownload, "2.-1" also passes the first-candidate check and can become the latest download. "+3" parses to 3 and competes as if it were "3". A malformed version string from a feed should be logged and skipped, not ranked.

I want every part checked for ASCII digits only before it is handed to Integer.parseInt, with a NumberFormatException for anything else. Doing this inside convertStringArrayToIntArray covers both paths at once: the first-candidate parse and the comparison in isFirstVersionGreaterThanSecond. Splitting with a different regex in convertVersionToStringArray would not help, because the sign lives inside a part. Trimming or stripping signs would hide bad data rather than reject it. A small private helper keeps the loop readable and leaves the public signatures untouched.

Edge cases: an empty part such as the tail of "1.2." still throws NumberFormatException, as it does now. A null element also keeps throwing NumberFormatException, which matches what parseInt(null) does today, so the exception type callers see is unchanged. Leading zeros like "01" remain valid and parse to 1. Parts too large for an int still throw from Integer.parseInt. Identical strings still return false in isFirstVersionGreaterThanSecond before any parsing, so "1.-1" compared with itself is unaffected. The scheduler's call to getLatestDownload is probably unaffected for well-formed data. For signed or non-ASCII-digit versions, it will now skip the entry with the existing info log instead of ranking it.

Tests should pin down that "1.-1" and "+2" throw NumberFormatException from convertStringArrayToIntArray. They should also check that "1.10" still beats "1.9" and that "01" is accepted. Finally, getLatestDownload given "2.-1" and "1.5" should return the "1.5" download.

@@ -32,14 +32,30 @@
         return versionStringArray;
     }
 
+    private static int parseVersionPart (String part) throws NumberFormatException {
+        if (part == null || part.isEmpty()) {
+            throw new NumberFormatException("Empty version part");
+        }
+
+        // Integer.parseInt alone would accept a sign or non-ASCII digits, so check first.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Version part \"" + part + "\" is not a plain number");
+            }
+        }
+
+        return Integer.parseInt(part);
+    }
+
     public static  int[] convertStringArrayToIntArray (String[] stringArray, int minimalArraySize) throws NullPointerException, NumberFormatException {
         if (stringArray == null) {
             throw new NullPointerException();
         }
 
         // The length is the larger of the input length and minimalArraySize, and missing positions
-        // become 0. For example, ["1","2"] with 3 gives [1,2,0]. Any part that is not a plain
-        // integer throws NumberFormatException.
+        // become 0. For example, ["1","2"] with 3 gives [1,2,0]. Any part that is not made only of
+        // ASCII digits, including signed parts such as "-1" or "+1", throws NumberFormatException.
         int size = 0;
         if (stringArray.length >= minimalArraySize) {
             size = stringArray.length;
@@ -50,7 +66,7 @@
         int[] versionIntArray = new int[size];
         for (int i = 0; i < size; i++) {
             if (i < stringArray.length) {
-                versionIntArray[i] = Integer.parseInt(stringArray[i]);
+                versionIntArray[i] = parseVersionPart(stringArray[i]);
             } else {
                 versionIntArray[i] = 0;
             }
